The waveform reader assumes the cached WAV file has a canonical 44-byte header and 8-bit or 16-bit samples. If the data chunk starts anywhere else, the peaks include header bytes and the real audio is cut short. If the samples are 24-bit, 32-bit or float, only the low two bytes of each sample are read, so the waveform is noise or flat. The reader should find the data chunk from the file's own header and scale every common PCM and float format so that full scale is 1.0. A format it cannot read should be reported as an error, not drawn as a waveform.

Today readPeaks opens the decoded file, calls skipBytes(44) and treats everything after that as interleaved samples. It reads exactly writer.bytesWritten bytes, bucket by bucket. The bucket size, the channel count and the sample width all come from the writer's fields: writer.channelCount and writer.bitsPerSample. Inside each bucket a sample is either an unsigned 8-bit value shifted up to 16 bits, or a little-endian signed short built from bucket[i] and bucket[i + 1]. Nothing else is handled.

That leaves two gaps. The first is the fixed offset. The comment admits the assumption of a canonical RIFF/WAVE header. An fmt chunk of 18 or 40 bytes instead of 16, or a LIST or fact chunk before the data, moves the first sample past byte 44. The loop then reads chunk headers and metadata as audio. Because it still stops after bytesWritten bytes, it also drops the same number of real bytes from the end. With a 26-byte LIST chunk between fmt and data, the data starts at byte 78. The first 26 bytes read are then the LIST chunk, the data header comes next, and the last 34 bytes of audio are never seen. WavWriter probably writes a canonical header today, but nothing in this reader checks that.

The second gap is the sample format. The only branch is on bytesPerSample == 1, so every width other than 8 bits falls into the 16-bit expression. For 24-bit mono the loop steps by 3 and decodes the two lowest bytes of each sample. Take the half-scale negative sample with bytes 00 00 C0: it decodes as 0 and the peak is 0.0, where it should be 0.5. For 32-bit float, 0.5f is stored as 00 00 00 3F. The low two bytes are zero again, so a loud float track draws as silence. The format tag in the fmt chunk is never read, so float and integer PCM of the same width cannot even be told apart.

I want readPeaks to walk the header instead of skipping it. After checking "RIFF" and "WAVE", it reads chunk after chunk, each a four-byte tag and a little-endian unsigned 32-bit size. An "fmt " chunk of at least 16 bytes provides the format tag, channel count and bits per sample. The sample rate, byte rate and block align are skipped, because framesPerBucket and the data map keep using writer.sampleRate as they do now. When the tag is the extensible marker 0xFFFE and the chunk is long enough, the real tag is in the first two bytes of the sub-format GUID, after cbSize, valid bits and channel mask. Any other chunk is skipped, including the pad byte that odd sizes carry. The walk stops with the stream on the first byte of "data".

I keep writer.bytesWritten as the bound on the data read rather than switching to the data chunk's declared size. The duration in the data map is computed from bytesWritten too, so the peak count and the duration stay consistent. A writer that streams its output may also leave a placeholder in that size field. The layout starts from the writer's channelCount and bitsPerSample with the PCM tag. A file whose data chunk comes before any fmt chunk therefore still reads the way it does now, and the fmt chunk only overrides those values when it is present.

A small private holder for the tag, channels and width seems clearer than returning an int array whose slots need comments. Other code does not need to see it. The peak arithmetic goes into a static helper that returns a magnitude already scaled to 0..1. Integer PCM of 2 to 4 bytes is assembled little-endian into a long and sign-extended by shifting the top byte up to bit 63 and back. It is then divided by 2 to the power of width minus one. 8-bit stays unsigned around 128 and is divided by 128. Float is decoded with Float.intBitsToFloat or Double.longBitsToDouble and its absolute value is taken.

The old values must not move. For 16-bit the new path divides |sample| by 32768, as before, so a tone at amplitude 16384 still gives peaks just under 0.5. Full-scale negative -32768 still gives exactly 1.0, because the absolute value is taken on a long. For 8-bit, the old value was ((b & 0xff) - 128) << 8 divided by 32768, which equals (b - 128) / 128. A byte of 0 still gives 1.0 and a byte of 128 still gives 0.0. The 24-bit example above now gives 4194304 / 8388608 = 0.5, and the 0.5f float gives 0.5.

Float samples can go past ±1.0, and the class documents peaks as 0..1, so each bucket's peak is clamped with Math.min(1.0d, peak). A NaN sample should not turn a whole bucket into NaN. Math.max would spread it, so the loop updates the peak only when magnitude > peak, and every comparison with NaN is false. An infinite sample becomes 1.0 after the clamp.

Formats the helper cannot scale must fail loudly. A check after the header walk accepts integer PCM of 1 to 4 whole bytes and float of 4 or 8 bytes, with at least one channel. Anything else throws an IOException that names the tag, bits and channels. That includes ADPCM, 12-bit widths, which would otherwise be read as 8-bit, and a zero width. A zero width would also give an empty bucket. Then left -= bucket.length would never shorten the loop and it would spin forever, so the check matters for termination as well as for correctness. A header that is not RIFF/WAVE, or that ends before any data chunk, also ends in an IOException. The chunk reads use readFully and readUnsignedByte, so a truncated file raises EOFException and cannot loop.

All of these failures go through the existing catch in run, so onError receives them. The bridge maps errors that are not NoAudioException to WAVEFORM_ERROR, or to CANCELED if the task was canceled, so no new error code appears. The only change a caller can observe is that peaks are now correct for layouts that used to give garbage, and that unreadable formats produce an error instead of a misleading waveform. The map keys, chunk sizes and callback order stay as they are.

The order of work inside readPeaks changes a little. framesPerBucket is still computed before the file is opened, so samplesPerSecond == 0 still throws ArithmeticException before any I/O, as its field comment promises. bytesPerSample and the bucket array now have to wait until the header has been read, so they move inside the try-with-resources after the walk. Skipping uses a helper that loops over skipBytes. skipBytes may stop short, and a return of zero is turned into an EOFException by reading one byte. Chunk sizes are unsigned and can exceed an int, so the helper takes a long.

The little-endian helpers are deliberately tiny: an unsigned short from two readUnsignedByte calls, and an unsigned int from two shorts. The tag is four ASCII bytes decoded with StandardCharsets.US_ASCII. That needs the java.nio.charset import. I also import IOException so the signatures no longer need the fully qualified name. The file header comment, which says readPeaks scans the data chunk, is updated to say that the chunk is found through the file's own header.

Tests should pin down several cases. A canonical 16-bit mono file must give exactly the peaks it gives today, for example 100 peaks of just under 0.5 for the 8000 Hz amplitude-16384 tone. The same samples behind an 18-byte fmt chunk plus a LIST chunk must give identical peaks. A 24-bit file and a 32-bit float file at half scale must give 0.5. A float file with samples of 2.0 must clamp to 1.0. An extensible header whose sub-format is float must be read as float. A file with format tag 2 must reach onError.

I also considered detecting the extra chunks by searching the bytes for "data". A search can match audio or metadata that happens to contain those four bytes, and it still would not tell the reader the sample format. Walking the chunks solves both problems.

@@ -1,7 +1,8 @@
 /*
  * Works in three steps on the calling thread. WavWriter decodes the whole track into a file in
- * cacheDir, readPeaks scans that file's data chunk, and the result goes out through the Function1
- * callbacks. The volatile canceled flag is the only way to stop the task. It is polled while
+ * cacheDir, readPeaks walks that file's RIFF header to its data chunk and scans it, and the result
+ * goes out through the Function1 callbacks. The volatile canceled flag is the only way to stop the
+ * task. It is polled while
  * decoding and checked once more afterwards, where it becomes a CancellationException. Every
  * failure, including a missing track, ends in onError, and the temporary WAV file is deleted on
  * every path.
@@ -26,6 +27,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,20 @@
  * peaks first go out in chunks of at most 1000.
  */
 public final class WaveformTask implements Runnable {
+
+    // WAVE format tags from the fmt chunk; EXTENSIBLE carries the real tag in its sub-format GUID.
+    private static final int FORMAT_PCM = 1;
+
+    private static final int FORMAT_FLOAT = 3;
+
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // What readPeaks needs from the fmt chunk: the sample encoding, interleaving and sample width.
+    private static final class WavLayout {
+        int audioFormat = FORMAT_PCM;
+        int channels;
+        int bitsPerSample;
+    }
 
     public final File cacheDir;
 
@@ -126,37 +143,144 @@
         }
     }
 
-    // Reads the data chunk bucket by bucket; each peak is the largest |sample| over all channels / 32768.
-    private List<Double> readPeaks(WavWriter writer) throws java.io.IOException {
-        int bytesPerSample = writer.bitsPerSample / 8;
+    // Reads the data chunk bucket by bucket; each peak is the largest |sample| over all channels,
+    // scaled so that full scale is 1.0 in every supported sample format.
+    private List<Double> readPeaks(WavWriter writer) throws IOException {
         // At least one frame goes in each bucket. For example, 8000 Hz at 100 per second gives 80
         // frames, while 16000 per second would give 0 and is raised to 1.
         int framesPerBucket = Math.max(1, writer.sampleRate / this.samplesPerSecond);
-        // 80 mono 16-bit frames make a 160-byte bucket.
-        byte[] bucket = new byte[framesPerBucket * writer.channelCount * bytesPerSample];
         List<Double> peaks = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(writer.file)))) {
-            // Assumes the data starts at byte 44, right after a canonical RIFF/WAVE header.
-            in.skipBytes(44);
+            // The header is walked chunk by chunk, so the stream ends up on the first data byte even
+            // with extra chunks or a longer fmt chunk, and the layout is the one the file declares.
+            WavLayout layout = readLayout(in, writer);
+            int bytesPerSample = layout.bitsPerSample / 8;
+            checkLayout(layout, bytesPerSample);
+            // 80 mono 16-bit frames make a 160-byte bucket.
+            byte[] bucket = new byte[framesPerBucket * layout.channels * bytesPerSample];
             // The last bucket may be short, so length covers only the bytes left. For example,
             // 16000 bytes in 160-byte buckets give exactly 100 peaks.
             for (long left = writer.bytesWritten; left > 0; left -= bucket.length) {
                 int length = (int) Math.min(bucket.length, left);
                 in.readFully(bucket, 0, length);
-                int peak = 0;
+                double peak = 0.0d;
                 // The bound check skips a trailing partial sample, and stepping by bytesPerSample
                 // walks the interleaved channels alike.
                 for (int i = 0; i + bytesPerSample <= length; i += bytesPerSample) {
-                    // 8-bit WAV samples are unsigned around 128; they are scaled up to 16 bits.
-                    int sample = bytesPerSample == 1 ? ((bucket[i] & 0xff) - 128) << 8 : (short) ((bucket[i] & 0xff) | (bucket[i + 1] << 8));
-                    // Math.abs(-32768) on an int is 32768, so a full-scale negative sample maps to
-                    // exactly 1.0.
-                    peak = Math.max(peak, Math.abs(sample));
+                    // A NaN float sample fails this comparison and so never becomes the peak.
+                    double magnitude = magnitude(bucket, i, layout.audioFormat, bytesPerSample);
+                    if (magnitude > peak) {
+                        peak = magnitude;
+                    }
                 }
-                // A tone at amplitude 16384, as in the example, gives peaks just under 0.5.
-                peaks.add(peak / 32768.0d);
+                // A tone at amplitude 16384, as in the example, gives peaks just under 0.5. Float
+                // samples may overshoot full scale and are clamped to 1.0.
+                peaks.add(Math.min(1.0d, peak));
             }
         }
         return peaks;
     }
+
+    // Leaves the stream on the first data byte. The writer's channels and width stand in for a
+    // missing fmt chunk; the sample rate always comes from the writer.
+    private static WavLayout readLayout(DataInputStream in, WavWriter writer) throws IOException {
+        if (!"RIFF".equals(readTag(in))) {
+            throw new IOException("Not a RIFF file: " + writer.file);
+        }
+        // The RIFF size is not needed; bytesWritten bounds the read instead.
+        skipFully(in, 4);
+        if (!"WAVE".equals(readTag(in))) {
+            throw new IOException("Not a WAVE file: " + writer.file);
+        }
+        WavLayout layout = new WavLayout();
+        layout.channels = writer.channelCount;
+        layout.bitsPerSample = writer.bitsPerSample;
+        while (true) {
+            String tag = readTag(in);
+            long size = readLeInt(in);
+            if (tag.equals("data")) {
+                return layout;
+            }
+            long rest = size;
+            if (tag.equals("fmt ") && size >= 16) {
+                layout.audioFormat = readLeShort(in);
+                layout.channels = readLeShort(in);
+                // Sample rate, byte rate and block align.
+                skipFully(in, 10);
+                layout.bitsPerSample = readLeShort(in);
+                rest -= 16;
+                // cbSize, valid bits and channel mask come before the sub-format GUID, whose first
+                // two bytes are the real format tag.
+                if (layout.audioFormat == FORMAT_EXTENSIBLE && rest >= 24) {
+                    skipFully(in, 8);
+                    layout.audioFormat = readLeShort(in);
+                    rest -= 10;
+                }
+            }
+            // Chunks are padded to an even length.
+            skipFully(in, rest + (size & 1));
+        }
+    }
+
+    // Rejects layouts that magnitude cannot scale rather than drawing them as noise. A zero width
+    // would also leave the bucket empty, so the read loop would never end.
+    private static void checkLayout(WavLayout layout, int bytesPerSample) throws IOException {
+        boolean whole = layout.bitsPerSample % 8 == 0 && layout.channels > 0;
+        boolean supported = layout.audioFormat == FORMAT_PCM ? bytesPerSample >= 1 && bytesPerSample <= 4
+                : layout.audioFormat == FORMAT_FLOAT && (bytesPerSample == 4 || bytesPerSample == 8);
+        if (!whole || !supported) {
+            throw new IOException("Unsupported WAV format " + layout.audioFormat + " with " + layout.bitsPerSample + " bits and " + layout.channels + " channels");
+        }
+    }
+
+    // The sample at i as a magnitude where full scale is 1.0.
+    private static double magnitude(byte[] bucket, int i, int audioFormat, int bytesPerSample) {
+        if (audioFormat == FORMAT_FLOAT) {
+            return Math.abs(bytesPerSample == 4 ? Float.intBitsToFloat((int) littleEndian(bucket, i, 4)) : Double.longBitsToDouble(littleEndian(bucket, i, 8)));
+        }
+        if (bytesPerSample == 1) {
+            // 8-bit WAV samples are unsigned around 128.
+            return Math.abs((bucket[i] & 0xff) - 128) / 128.0d;
+        }
+        // Wider PCM is signed; shifting the top byte up to bit 63 and back sign-extends it.
+        int shift = 64 - 8 * bytesPerSample;
+        long sample = littleEndian(bucket, i, bytesPerSample) << shift >> shift;
+        // Math.abs of the most negative value on a long is one step past the largest positive one,
+        // so a full-scale negative sample maps to exactly 1.0.
+        return Math.abs(sample) / (double) (1L << (8 * bytesPerSample - 1));
+    }
+
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int k = 0; k < count; k++) {
+            value |= (bytes[offset + k] & 0xffL) << (8 * k);
+        }
+        return value;
+    }
+
+    private static String readTag(DataInputStream in) throws IOException {
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    private static int readLeShort(DataInputStream in) throws IOException {
+        return in.readUnsignedByte() | in.readUnsignedByte() << 8;
+    }
+
+    private static long readLeInt(DataInputStream in) throws IOException {
+        return readLeShort(in) | (long) readLeShort(in) << 16;
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes stops quietly at the end; readByte turns that into EOFException.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
